Shared calendar entries arrive without their title, date or time. The share button on a calendar row sends only the event's description and its link. Anyone receiving it in a chat or an email cannot tell which event it is or when it happens unless they open the link. The share also reads its entry from a different list than the one the row is drawn from, so what is shared can drift from what is shown. Sharing a row should send that same entry's name, when it takes place, its description and its link, with the name also offered as the subject.

Today the share button's click listener builds its text from two things: the description passed through Html.fromHtml, and the link on its own line. The listener already fetches the row's title and date into local variables named title and date, but it never uses them. The time is not fetched at all. So an app that receives the share gets a body with no heading and no indication of when the event is. Email clients also get no subject, because only EXTRA_TEXT is set on the intent.

The second weakness is where the listener looks. The description and link come from CalendarActivity.calendars_list at the captured position, while the row's visible fields come from the adapter's own calendar_list. The file's header comment says these only line up while both lists hold the same entries in the same order. The fragment that creates this adapter passes CalendarActivity.calendars_list itself, so today they do coincide. But nothing in the adapter enforces it. If I add title, date and time to the share text, all of it should come from one Message, and the natural one is the Message the row is bound to: calendar_list.get(position). That removes the two-list assumption instead of spreading it further. With the current caller the entry that gets shared does not change.

I want the formatting in one place rather than inline in the anonymous listener, so I plan a private buildShareText(Message) next to getMonthYearString. The listener then only fetches the Message, sets up the intent and starts it. The layout of the text follows a reading order a recipient expects. The title comes first on its own line. The date and time share a single line, separated by a space. Then comes the description with markup stripped exactly as now, and the link on its own line as now. The title also goes into EXTRA_SUBJECT, which ACTION_SEND handlers such as mail apps use for the subject line. Apps that ignore it lose nothing.

I considered building a header like "March 2014" with getMonthYearString, but that only says the month and year. The row already shows the full date string from getDate, and sharing that string matches what the user sees on screen. I also considered wrapping the intent in a chooser. That needs a chooser title string this file has no resource for, and it changes how the share is launched, which is not what is being asked.

On edge cases, feed entries can have an empty title, date or time. Appending them blindly would leave a blank first line or a dangling space before or after the time. So each of the three is appended only when TextUtils.isEmpty says it has content. The date-and-time line is assembled first and written only if at least one part is present. TextUtils is platform code, so this needs one new import. getTitle and getDate are already assigned to String locals in the listener. getTime is only passed to setText, so it is probably a String too. That is worth confirming in Message before relying on TextUtils.isEmpty accepting it. The description and link keep their current treatment: Html.fromHtml on the description and toString on the link. Whatever those do with unusual values today, they still do.

A concrete case: an entry with title "Sports Day", date "12/03/14", time "10:00 AM", description "<p>Bring kit</p>" and link L. Today the share text is the stripped description "Bring kit" followed by a newline and L, with no subject. Afterwards the subject is "Sports Day". The text is "Sports Day", a newline, "12/03/14 10:00 AM", a newline, the stripped description, a newline and L. If the same entry had an empty time, the second line would be just "12/03/14" with no trailing space. If it had an empty title, the text would start directly with the date line.

Html.fromHtml returns a Spanned. Appending it to a StringBuilder and calling toString yields the same plain characters that the present string concatenation produces. The description portion of the text therefore stays byte-for-byte what it is today. Only new lines come before it.

The file header comment describes the old behaviour: reading from CalendarActivity.calendars_list and sending only the description and link. It has to be rewritten to say the share reads the row's own Message and sends title, date, time, description and link, with the title as subject. The CalendarActivity import stays. Removing it is not part of this task, and leaving it costs nothing. The comment on the listener about reassigning on every bind stays true, because the position is still captured per bind.

Nothing about row binding, the month-and-year header logic, getCount, getItem or the constructor changes, so the fragment's call site keeps compiling and behaving the same. The only thing a caller or user notices is the richer share content and the added subject.

For tests, buildShareText is private, so the practical check is to capture the ACTION_SEND intent started by a click. It should pin down three things. EXTRA_SUBJECT equals the row's title. EXTRA_TEXT begins with the title line and then the date-and-time line, and ends with the link. With an empty time, the date line carries no trailing space, and with an empty title, no blank first line appears. A further case should bind the adapter to a list that differs from CalendarActivity.calendars_list and check that the shared text comes from the adapter's own entry at that position.

@@ -1,15 +1,15 @@
 /*
  * Binds each Message row's title, date and time into a recycled custom_calender_list view, and
- * decides per row whether the month and year header shows. The share button reads the entry at the
- * same position in CalendarActivity.calendars_list, not in the adapter's own list. It sends that
- * entry's description and link as plain text to an app that accepts ACTION_SEND. Rows and shared
- * text line up only while both lists hold the same entries in the same order.
+ * decides per row whether the month and year header shows. The share button reads the same Message
+ * the row shows, from the adapter's own list. It sends that entry's title as the subject, and its
+ * title, date, time, description and link as plain text to an app that accepts ACTION_SEND.
  */
 package com.braritor.greenschool.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,15 +111,12 @@
 
 			@Override
 			public void onClick(View v) {
-				String title = calendar_list.get(position).getTitle();
-				String date = calendar_list.get(position).getDate();
-				String descriptions = CalendarActivity.calendars_list.get(position).getDescription();
-				// Html.fromHtml strips the description's markup, then the entry's link follows on
-				// its own line.
-				String share_Text = Html.fromHtml(descriptions) + "\n" + CalendarActivity.calendars_list.get(position).getLink().toString();
+				// Share the same entry this row shows, so the shared text always matches it.
+				Message message = calendar_list.get(position);
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_TEXT, share_Text);
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, message.getTitle());
+				sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(message));
 				sendIntent.setType("text/plain");
 				activity.startActivity(sendIntent);
 
@@ -127,6 +124,35 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the text sent by the share button: the entry's title, then its date and time on one
+	 * line, then the description with its markup stripped by Html.fromHtml, then the link on its
+	 * own line. An empty title, date or time is left out, so no blank line or stray space is sent.
+	 */
+	private String buildShareText(Message message) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(message.getTitle())) {
+			text.append(message.getTitle()).append("\n");
+		}
+		String when = "";
+		if (!TextUtils.isEmpty(message.getDate())) {
+			when = message.getDate();
+		}
+		if (!TextUtils.isEmpty(message.getTime())) {
+			if (when.length() > 0) {
+				when = when + " " + message.getTime();
+			} else {
+				when = message.getTime();
+			}
+		}
+		if (when.length() > 0) {
+			text.append(when).append("\n");
+		}
+		text.append(Html.fromHtml(message.getDescription()));
+		text.append("\n").append(message.getLink().toString());
+		return text.toString();
 	}
 
 	/**
